A bound device's firmware version is only available as a raw string. Code that needs its numeric parts, such as the upgrade check on the state 1 path, has to split and parse the string every time it looks. That allocates an array and substrings on every read. The response should parse the version once, when it is set, and let callers read each numeric part cheaply and without allocating.

Today firmwaVersion is a plain String that setFirmwaVersion stores and getFirmwaVersion hands back unchanged. The bean does nothing else with it. Any consumer that wants to compare versions must call split on the string, which builds a new array and one substring per segment, and then parse each piece. The bind handling already splits getFirmwaVersion() on "\\." when the state is 1, and it probably parses the pieces to compare them. If that comparison runs more than once per response, the same work repeats. The value only changes through the setter, so parsing at that point is the natural moment.

I want to parse in setFirmwaVersion into a private int array and expose two read-only accessors: one for the segment count and one that takes an index and returns the numeric value of that segment. The indexed getter returns a primitive, so reading involves no allocation and no defensive copy. Returning the array itself would let callers mutate it, and cloning it would bring the allocation back. Parsing in the getter and caching lazily would add a null check and a hidden state change on read. The setter is the only writer, so eager parsing is simpler. Parsing is a hand-written scan over the characters: one pass counts the dots, a second pass accumulates digits. No regex and no substrings are involved.

Edge cases need fixed rules. A null version gives zero segments, using a shared empty array, so nothing is allocated for it. The segment count is the number of dots plus one. An empty segment, or one containing anything but digits, reads as -1. A segment whose value would overflow an int also reads as -1, because of a bound check before each multiply. An index below zero or at or past the count also returns -1. These rules deliberately do not copy String.split's dropping of trailing empty segments. They only matter to new callers. The existing getters, setters and toString keep their behaviour, so getFirmwaVersion().split(...) in the bind handling still gets exactly the same string.

Some examples. For "1.2.15", the present code leaves callers with ["1", "2", "15"] after their own split. With the new code, the count is 3 and the parts read 1, 2 and 15, with no allocation per read. For "V1.3", the count is 2; part 0 is -1 because of the 'V', and part 1 is 3. For null, the count is 0 and any index gives -1. Today, splitting a null version would throw in the caller.

A test should cover these cases: a plain dotted version, a leading letter, an empty middle segment such as "1..2" giving 1, -1, 2, a trailing dot, an overflowing segment such as "99999999999", null, and out-of-range indexes. It should also check that calling the setter again replaces the previous parts.

@@ -26,6 +26,14 @@
      * 固件版本号
      */
     private String firmwaVersion;
+
+    private static final int[] NO_VERSION_PARTS = new int[0];
+
+    /**
+     * firmwaVersion split on '.', each segment parsed once in setFirmwaVersion; a segment that is
+     * empty, holds anything but digits or does not fit an int is stored as -1.
+     */
+    private int[] firmwaVersionParts = NO_VERSION_PARTS;
 
     /**
      * 平台
@@ -95,6 +103,54 @@
 
     public void setFirmwaVersion(String firmwaVersion) {
         this.firmwaVersion = firmwaVersion;
+        this.firmwaVersionParts = parseVersionParts(firmwaVersion);
+    }
+
+    public int getFirmwaVersionPartCount() {
+        return firmwaVersionParts.length;
+    }
+
+    /**
+     * Returns the numeric value of the given dot-separated segment, or -1 if the index is out of
+     * range or the segment is not a plain number. Does not allocate.
+     */
+    public int getFirmwaVersionPart(int index) {
+        if (index < 0 || index >= firmwaVersionParts.length) {
+            return -1;
+        }
+        return firmwaVersionParts[index];
+    }
+
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return NO_VERSION_PARTS;
+        }
+        int length = version.length();
+        int count = 1;
+        for (int i = 0; i < length; i++) {
+            if (version.charAt(i) == '.') {
+                count++;
+            }
+        }
+        int[] parts = new int[count];
+        int index = 0;
+        int value = 0;
+        boolean digits = false;
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? version.charAt(i) : '.';
+            if (c == '.') {
+                parts[index++] = digits ? value : -1;
+                value = 0;
+                digits = false;
+            } else if (value >= 0 && c >= '0' && c <= '9'
+                    && value <= (Integer.MAX_VALUE - (c - '0')) / 10) {
+                value = value * 10 + (c - '0');
+                digits = true;
+            } else {
+                value = -1;
+            }
+        }
+        return parts;
     }
 
     public int getPlatform() {
